The element builds its text from the called file in two separate places. getName checks for a missing file in two branches and writes the "call file=" prefix and the file name lookup twice. The presentation has its own null check and its own choice between the short name and the absolute path. The two copies can drift apart when one is edited, and getName's branch chain is harder to read than needed. I want one place to decide how the file is described, and a simpler getName. Every visible text must stay exactly as it is today.

Today getName has three branches. The first runs when both myFile and myTarget are set and returns "call file=" plus myFile.getName() plus " target=" plus the target. The second runs when only myFile is set and returns "call file=" plus the name again. The fallback returns "antCall=". The check myFile != null appears in both of the first two conditions, and the prefix with the name lookup is written out twice. The branches only differ in whether the target suffix is added.

The presentation is an anonymous Presentation.OneIcon, and it repeats the same question in its own shape. If myFile is null it returns "???". Otherwise it returns myFile.getName() for the short form and myFile.getAbsolutePath() for the long form. So "is there a file, and what do we call it" is answered twice, once per caller, each with its own null check. The short-form answer in the presentation matches what getName puts after "file=".

The cause is that there is no single source for the file's text, so each user of the file rebuilds it. I want a small private helper that takes the same shortForm flag the presentation already uses. It returns the file name or the absolute path, or null when no file is set. Returning null instead of a placeholder matters, because the two callers need different placeholders: getName needs "antCall=" and the presentation needs "???". Each caller keeps its own fallback literal and only asks the helper for the file part.

I also considered having the helper take the placeholder as an argument. That hides the fact that getName builds a different text when the file is missing, not just a different stand-in for the file. getName with no file drops the target entirely and returns "antCall=", which does not fit a "substitute the file name" model. A nullable result keeps both callers honest and simple.

With the helper, getName becomes linear. It asks for the short description and returns "antCall=" at once if that is null. It then builds "call file=" plus the description and appends " target=" plus myTarget only when myTarget is not null. That covers the same three cases as the old chain. The case with no file but a target still ends in "antCall=", because the early return runs before the target is looked at. The javadoc example on getName stays accurate.

The presentation body shrinks to asking the helper with its own shortForm flag and mapping null to "???". The anonymous class can call a private method of the enclosing class, so nothing about its visibility needs to change. The javadoc above createPresentation still describes the behaviour correctly.

Both callers must keep reading myFile directly rather than going through getFile. getFile passes the file through ConfigElement.validFile, which probably returns null for a file that no longer exists. Switching to it would turn a deleted file into "antCall=" or "???" where today the stale name is shown. That would be a visible change the task does not ask for, so the helper reads the field just as the old code did.

Here are some examples. Take file build.xml with target dist. The old code returns "call file=build.xml target=dist" from the first branch. The new code gets "build.xml" from the helper, builds "call file=build.xml" and appends " target=dist", which gives the same string. With build.xml and no target, both versions return "call file=build.xml". With no file and target dist, the old code skips both branches and returns "antCall=". The new code gets null from the helper and returns "antCall=" as well. toString delegates to getName, so it follows along unchanged.

For the presentation, take a file whose absolute path is /work/build.xml. In short form both versions give "build.xml", and in long form both give "/work/build.xml". With no file, both give "???" whatever the flag is.

A test should pin down the four getName cases: file and target, file only, target only, and neither. The last two must both give "antCall=". It should also check getPresentableName in both forms, with and without a file. Callers that build Ant calls from getFile and getTarget are untouched, because neither method changes.

@@ -101,12 +101,19 @@
    * the result is "antCall=" even when a target is set.
    */
   public String getName() {
-    if (myFile != null && myTarget != null) {
-      return "call file=" + myFile.getName() + " target=" + myTarget;
-    } else if (myFile != null) {
-      return "call file=" + myFile.getName();
-    }
-    return "antCall=";
+    String file = describeFile(true);
+    if (file == null) return "antCall=";
+    String name = "call file=" + file;
+    return myTarget == null ? name : name + " target=" + myTarget;
+  }
+
+  /**
+   * Text for the called file: its name in short form, its absolute path otherwise. Returns null
+   * when no file is set, so each caller picks its own placeholder.
+   */
+  private String describeFile(boolean shortForm) {
+    if (myFile == null) return null;
+    return shortForm ? myFile.getName() : myFile.getAbsolutePath();
   }
 
   /**
@@ -177,9 +184,8 @@
     return new Presentation.OneIcon("/build/antTarget.png") {
       @Override
       public String getPresentableName(boolean shortForm) {
-        return myFile == null ?
-          "???" :
-          (shortForm ? myFile.getName() : myFile.getAbsolutePath());
+        String file = describeFile(shortForm);
+        return file == null ? "???" : file;
       }
     };
   }
